The all-apps screen lists apps in whatever order the home screen hands them over, so a long list is hard to scan and nothing is where a user expects it. The same launch intent can also show up more than once. An item with no title shows the literal text "null", or a blank label. The list should come out sorted by title for the user's language, ignoring case. Each launch intent should appear only once. An untitled entry should show the name the app declares for itself, and keep today's text only when no such name can be found.

Today getAppItems walks home.getItems(true, true) and appends an AppInfo for every item that passes its filters, in exactly the order it meets them. It skips custom items, the first entry pointing at this activity, the first hidden app and the first placeholder app. Nothing reorders the result, so the adapter shows whatever order the home screen keeps internally. For a launcher's "all apps" view that is the wrong order: users look for apps by name.

Nothing in the loop guards against repeated entries either. If an app is probably reachable from more than one home position, for example a page and a dock or folder, getItems likely returns it twice. It then appears twice in the list with identical behaviour when tapped.

The title is built with String.valueOf(itemInfo.title). When the title is null that gives the four characters "null". When it is empty the row has no label at all. The class already holds a PackageManager, assigned in onCreate, and a PackageManager can report the label an activity declares for itself. That is the natural fallback for a missing title.

For ordering I want locale-aware comparison rather than String.compareTo. compareTo puts every upper-case title before every lower-case one and orders accented letters by code point. A java.text.Collator with SECONDARY strength ignores case differences but still tells accents apart, which matches how people expect names to be alphabetised. A Collator is not thread-safe, so I take a fresh one from Collator.getInstance() on each call to getAppItems. The call is made by the fragment's adapter and is not hot.

AppInfo is only visible to me through its constructor and the intent and icon fields, so I do not want to rely on reading its title back for sorting. Instead I pair each AppInfo with the label it was built from in a small private holder, LabeledApp. I sort a list of those with Collections.sort and an anonymous Comparator, then copy the AppInfo objects into the items list in sorted order. Collections.sort is stable, so entries with equal labels under the collator keep their home-screen order relative to each other. That keeps the result deterministic.

For de-duplication I key on itemInfo.intent.toUri(0) and keep a HashSet of the keys already used. Keying only on the component would be too coarse. Shortcuts that share a target activity but carry different data or extras would collapse into one entry, and only one of them would still be reachable. An intent that serialises to exactly the same URI launches exactly the same thing, so dropping the later copy loses nothing. Items whose intent is null produce no key and are always kept, as they are today. onAppClicked already copes with a null intent by logging intent_null as true.

The duplicate check sits after the existing skip checks and before the title is resolved. So a skipped item never enters the set, and no label lookup is spent on an entry that is about to be dropped. One consequence is worth stating. If the first hidden app appears twice, the first copy is consumed by skipHiddenTag and the second is still listed, exactly as now, because the skipped copy never reached the set. The comment on the skip flags stays true, since their logic does not change.

Title resolution moves into a private resolveTitle method. If itemInfo.title is non-null and not blank after trimming, its text is used unchanged. Otherwise, when packageManager, the package name and the class name are all present, it asks for getActivityInfo(new ComponentName(packName, className), 0) and calls loadLabel(packageManager). That label is used if it is not blank. Any exception, including NameNotFoundException for an uninstalled component or a failure from ComponentName, falls through to String.valueOf(title). That is the same text the current code would have produced, so an unresolvable item looks the same as before. The catch-all mirrors how startActivitySafely and the home lookup already handle failures in this class.

This needs new imports: android.content.ComponentName, java.text.Collator, and Collections, Comparator, HashSet and Set from java.util. The class comment at the top says getAppItems turns home items into entries with a title, intent and icon. It should also say that repeated intents are dropped and the list is ordered by title, otherwise it undersells what callers get. The packageManager field gains a short comment, since it now has a real use.

A worked example shows the difference. Say the home items arrive as "Zebra", "apple", "Mail", and then "Mail" again with the same intent. Under the current lines the list reads Zebra, apple, Mail, Mail. Under the new lines the second Mail is dropped because its URI is already in the set. The collator then orders the remaining three as apple, Mail, Zebra, with case ignored, whereas a plain compareTo would give Mail, Zebra, apple.

A second example covers the title fallback. Take an item for a calculator activity whose stored title is null. Today its row reads "null" and sorts wherever the home order put it. With the change, resolveTitle finds the activity's declared label, so the row shows that label and is sorted by it. If the package has been uninstalled and getActivityInfo throws, the row still reads "null", the same text as before. It then sorts under N, like any other label.

The public surface does not change. getAppItems keeps its signature and still returns the same mutable ArrayList instance that the early returns hand back when home is missing. onAppClicked, onCreate and the analytics event are untouched. The visible differences for the fragment are the order of entries, the absence of exact-intent duplicates, and better labels for untitled items.

A test should pin down several things. Home items given out of order come back collator-sorted with case ignored. Two items with identical intents yield one entry, and the first one's title and icon are kept. Two items sharing a component but differing in data both survive. Null-intent items are never merged. A null or blank title is replaced by the activity label when the package manager knows it, and renders as "null" when it does not. It should also check that the existing single-skip behaviour for the self entry, the hidden app and the placeholder app is unaffected.

@@ -2,12 +2,14 @@
  * Hosts the all-apps screen: onCreate preloads an ad wall, inflates the layout, puts an
  * AllAppsFragment in the container and registers itself as that fragment's click listener. The
  * fragment's adapter calls getAppItems, which turns the launcher's home items into AppInfo entries
- * with a title, intent and icon. A tap comes back through onAppClicked, which either opens the ad
+ * with a title, intent and icon, drops entries whose intent is already listed and orders the rest
+ * by title for the current locale. A tap comes back through onAppClicked, which either opens the ad
  * wall or starts the app's intent and logs an analytics event, and then always finishes the
  * activity.
  */
 package com.weldator.iosapp.kulauncher.allapps;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,14 +31,23 @@
 import com.mobvista.msdk.out.MobVistaSDKFactory;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AllAppsActivity extends FragmentActivity implements AllAppsFragment.AppListProvider,
         AllAppsFragment.ItemIntentListener {
 
+    /**
+     * Set in onCreate and used by getAppItems to look up an activity's own label when a home item
+     * has no usable title.
+     */
     PackageManager packageManager;
     /**
      * Set in onCreate and used to wrap each home icon bitmap in getAppItems.
@@ -84,6 +95,44 @@
         return success;
     }
 
+    /**
+     * Pairs an entry with the label it is sorted by, so the list can be ordered before the entries
+     * are handed to the fragment.
+     */
+    private static final class LabeledApp {
+        final String label;
+        final AppInfo appInfo;
+
+        LabeledApp(String label, AppInfo appInfo) {
+            this.label = label;
+            this.appInfo = appInfo;
+        }
+    }
+
+    /**
+     * Gives the title shown for a home item. A missing or blank title is replaced by the label the
+     * activity declares for itself; if that cannot be found either, the stored title is shown as
+     * before.
+     */
+    private String resolveTitle(ItemInfo itemInfo, String packName, String className) {
+        CharSequence title = itemInfo.title;
+        if (title != null && title.toString().trim().length() > 0) {
+            return title.toString();
+        }
+        if (packageManager != null && packName != null && className != null) {
+            try {
+                CharSequence label = packageManager.getActivityInfo(
+                        new ComponentName(packName, className), 0).loadLabel(packageManager);
+                if (label != null && label.toString().trim().length() > 0) {
+                    return label.toString();
+                }
+            } catch (Exception e) {
+                // fall back to the stored title below
+            }
+        }
+        return String.valueOf(title);
+    }
+
     @Override
     public final List<AppInfo> getAppItems() {
         List<AppInfo> items = new ArrayList<AppInfo>();
@@ -104,6 +153,9 @@
         boolean skipHiddenTag = false;
         boolean skipPlaceHoldTag = false;
         IconMatcher iconMatcher = Home.iconMatcher;
+        List<LabeledApp> labeledApps = new ArrayList<LabeledApp>();
+        // Intents already listed, as URIs; an item whose intent matches one of them is left out.
+        Set<String> seenIntents = new HashSet<String>();
         for (ItemInfo itemInfo : home.getItems(true, true)) {
             if (itemInfo == null || itemInfo instanceof CustomItemBase) {
                 continue;
@@ -123,12 +175,31 @@
                 skipPlaceHoldTag = true;
                 continue;
             }
-            AppInfo appInfo = new AppInfo(String.valueOf(itemInfo.title));
+            // Items without an intent are always kept; they cannot be told apart.
+            if (itemInfo.intent != null && !seenIntents.add(itemInfo.intent.toUri(0))) {
+                continue;
+            }
+            String title = resolveTitle(itemInfo, packName, className);
+            AppInfo appInfo = new AppInfo(title);
             appInfo.intent = itemInfo.intent;
             // The home item's icon bitmap is wrapped with this activity's resources so it is
             // scaled for the screen density.
             appInfo.icon = new BitmapDrawable(resources, itemInfo.getIcon());
-            items.add(appInfo);
+            labeledApps.add(new LabeledApp(title, appInfo));
+        }
+
+        // Order by title for the current locale, ignoring case; the sort is stable, so equal
+        // titles keep their home order.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(labeledApps, new Comparator<LabeledApp>() {
+            @Override
+            public int compare(LabeledApp lhs, LabeledApp rhs) {
+                return collator.compare(lhs.label, rhs.label);
+            }
+        });
+        for (LabeledApp labeledApp : labeledApps) {
+            items.add(labeledApp.appInfo);
         }
         return items;
     }
